The code that fetches the app's tracking settings repeats itself. Both the success path and the fallback path end with their own call to persist the settings. The persisting step writes the packet status, then may overwrite it with "active" a moment later when the app version has changed, committing preferences up to three times. I want each step to happen once, with the stored values unchanged.

Right now `generate` ends both the `try` block and the `catch` block with its own `app.save(context)`. The success path calls it after the three setters. The fallback path calls it after setting browser status to inactive and packet status to active. Nothing separates those two calls except where they sit, and a third place that needs persisting would have to remember the same call. `save` itself is also roundabout. It commits `packetStatus` with the object's current name first. Then it looks up the versionCode, and if that differs from the stored `appVersion` it commits the new version and commits `packetStatus` again as `active`. So on a version change the first write is wasted and the preferences are committed three times, in three separate editor sessions.

For `generate`, I move the single `save` call after the try/catch. Both branches leave `packetStatus` non-null before that point, so the guarantee `save` relies on still holds. For `save`, I decide the packet status name first and write everything through one editor. The name starts as `this.getPacketStatus().name()`. If the versionCode differs from the stored `appVersion`, it becomes `PacketStatus.active.name()` and `appVersion` is queued on the same editor. One `commit()` then writes both keys.

I considered keeping the early write of the current status and skipping only the duplicate commit. That would still leave the "write, then overwrite" shape that makes the method hard to read.

Example: the stored `appVersion` is 3, the app now has versionCode 4, and the server answers with a packet status other than active. Today, `packetStatus` gets that name, then `appVersion` gets 4, then `packetStatus` gets `active`. Under the new lines, `appVersion` 4 and `packetStatus` `active` land in one commit. The end state is the same. When the versionCode still equals the stored value, both versions store the server's packet status and leave `appVersion` alone. If `getPackageInfo` throws `NameNotFoundException`, the error is logged as before and the current packet status is still stored, because the write now comes after the try/catch instead of before it.

One edge case changes slightly. Today an unexpected runtime exception thrown from inside `save` on the success path would be caught by the broad `catch` in `generate`. That would log the warning and call `save` again with defaults, which would most likely fail the same way and propagate. With the single call outside the try, such an exception propagates straight away. Parsing failures still fall back exactly as before. The `appVersion` and `packetStatus` keys and their value formats stay the same, so saved data keeps working. The comments about both paths setting `packetStatus` before `save`, and about a version change replacing the status "just written", need rewording to match the new flow.

A test should pin down four cases: the stored `packetStatus` and `appVersion` after a first run with no stored version, after a version bump, after an unchanged version, and after a parse failure. The parse-failure case must store `active`.

@@ -79,39 +79,41 @@
 			app.setBrowserStatus(browser);
 			app.setNotOpenBrowserVersion(notOpenBrowserVersion);
 			app.setPacketStatus(packet);
-			app.save(context);
 		} catch (Exception e) {
 			Logger.warn(Service.name.getText(), "アプリケーションの通信設定取得に失敗しました。");
 			// Defaults after any parsing failure: browser inactive, packets active, and
 			// notOpenBrowserVersion left null.
 			app.setBrowserStatus(BrowserStatus.inactive);
 			app.setPacketStatus(PacketStatus.active);
-			app.save(context);
 		}
+		// Both branches above leave packetStatus set, so a single save covers them.
+		app.save(context);
 		
 		return app;
 	}
 	
 	private void save(Context context) {
 		SharedPreferences sp = MetaDataProxy.getPreferences(context);
-		// Both paths of generate set packetStatus before calling save, so name() has a value here.
+		// generate sets packetStatus on every path before calling save, so name() has a value here.
 		// Only packetStatus and appVersion are persisted; the other fields live only in the
 		// returned object.
-		sp.edit().putString("packetStatus", this.getPacketStatus().name()).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		String packetStatusName = this.getPacketStatus().name();
 
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 			int version = packageInfo.versionCode;
 			
 			// A stored 0 means no version was saved yet, so the first save, or any versionCode
-			// change such as 3 to 4, replaces the packet status just written with active.
+			// change such as 3 to 4, stores active instead of the current packet status.
 			if (version != sp.getInt("appVersion", 0)) {
 				//アプリのバージョンが変わっているので、パケット状態をアクティブにリセットしておく。（保存している値を変える）
-				sp.edit().putInt("appVersion", version).commit();
-				sp.edit().putString("packetStatus", PacketStatus.active.name()).commit();
+				editor.putInt("appVersion", version);
+				packetStatusName = PacketStatus.active.name();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。", e);
 		}
+		editor.putString("packetStatus", packetStatusName).commit();
 	}
 }
